Every request through either HTTP client gets the same two-minute connect, read and write timeouts. A quick lookup therefore waits as long as a slow upload before it fails, and changing the numbers would affect every endpoint. Let an individual Retrofit service method declare its own timeout in seconds, on both the default and the TDS client. Methods that declare nothing must keep today's 120 seconds.

Both client builders set `connectTimeout`, `readTimeout` and `writeTimeout` to 120 seconds, and those values belong to the whole client. Nothing in that setup looks at which endpoint is being called. If a server accepts the connection and then never answers, the caller waits the full 120 seconds for the read phase, even for a small lookup that is useless after a fraction of that. Lowering the client values is no answer, because a slow upload or report probably depends on the long limit.

I could provide further named clients, the way the TDS one is already separated, but each would need its own Retrofit and would duplicate the authorization and Chucker setup for the sake of one number. A marker on the service method is smaller and sits next to the endpoint it describes. Retrofit attaches an `Invocation` tag to the requests it builds, and that tag exposes the Java method, so an interceptor can read a `RequestTimeout` annotation from it. OkHttp's chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to the current call only. The annotation needs runtime retention, otherwise reflection would not find it.

I register the interceptor right after the client timeouts and ahead of the authorization interceptor in both builders. There it sees the request as Retrofit made it, so the lookup does not depend on whether a later interceptor keeps the tag. Everything further down the same chain inherits the new limits. Take a method marked with 15 seconds: a silent server costs the caller 120 seconds of read waiting under the present lines, and 15 under the new ones. An unmarked method finds no annotation, goes straight to `chain.proceed` with the same request, and keeps 120 for all three phases.

The value replaces each phase limit separately, so it is not a deadline for the whole call: 15 seconds to connect and then 15 for a read can add up to more than 15. I want the annotation's documentation to say so, because the name alone could suggest otherwise. Zero keeps OkHttp's usual meaning of no timeout, and I leave negative values to OkHttp's own argument check. A request that does not come from Retrofit carries no `Invocation` tag and falls through unchanged. The provider signatures stay as they are, so the tests that call `providesOkHttpClient` and `providesTDSOkHttpClient` directly still compile. Some tests hand a plain `OkHttpClient()` to the Retrofit providers, and on such a client the annotation has no effect.

A test should build each client, append a probe interceptor through `newBuilder()`, and call one marked and one unmarked service method. With a mark of 15 the probe should see 15000 milliseconds for connect, read and write, and without a mark 120000 for each. Running it against both clients matters, since the registration is repeated and one could be forgotten. Existing service methods carry no mark, so nothing changes for them until someone adds one.

@@ -21,10 +21,38 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's connect, read and write timeouts for one Retrofit service method.
+ * The value applies to each phase on its own, not to the call as a whole; 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
+
+/** Applies [RequestTimeout] to calls whose service method declares it. */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +74,8 @@
         httpBuilder.connectTimeout(120, TimeUnit.SECONDS)
         httpBuilder.readTimeout(120, TimeUnit.SECONDS)
         httpBuilder.writeTimeout(120, TimeUnit.SECONDS)
+        // Service methods marked with RequestTimeout replace the three values above.
+        httpBuilder.addInterceptor(RequestTimeoutInterceptor)
 
         // Added before Chucker, so Chucker records each request as the authorization interceptor
         // passes it on, not as the caller built it.
@@ -88,6 +118,7 @@
         httpBuilder.connectTimeout(120, TimeUnit.SECONDS)
         httpBuilder.readTimeout(120, TimeUnit.SECONDS)
         httpBuilder.writeTimeout(120, TimeUnit.SECONDS)
+        httpBuilder.addInterceptor(RequestTimeoutInterceptor)
 
         httpBuilder.addInterceptor(authorizationInterceptor)
         httpBuilder.addInterceptor(
